The contract rules test promises to check the input rules at their boundaries, but several limits are tried from one side only, or well past the edge. A 65-byte name, an id one byte too short or long, a malformed message id and a fingerprint one character off in length all go untried, so a rule could drift without a failure. Please cover both sides of the text, name, id and fingerprint limits, including characters wider than two bytes, and the card payload alphabet. Also confirm that the running service applies the same limits. Existing checks must stay.

The rules here are small predicates, and what matters about a predicate with a limit is where exactly it flips. Some of the present assertions do pin that. For chat text, 3584 one-byte characters pass and 3585 fail, which leaves no room for the limit to move. Other rules are held much more loosely, and those are the ones I want to tighten.

The display name is the clearest case. Today 64 'a' pass with spaces around them, and 33 'é' fail at 66 bytes. Nothing sits at 65 bytes, so a rule that let 65 through would satisfy every present name check. With the new lines, `"a".repeat(65)` must give false, and `"é".repeat(32)`, which is exactly 64 bytes, must give true. Adding one 'a' to those 32 makes 65 bytes and must give false again. The limit is then fixed from both sides, in one-byte and in mixed text.

Message ids are weaker still. The only assertion about them is that `"0f".repeat(16)` is accepted, so a function that always returned true would pass. Contact ids have one accepted and one refused value, but the refused one differs only in case. A rule that accepted any lowercase hex string, whatever its length, would pass both. For `"ab".repeat(31)` such a rule says true and no present line objects, whereas the new lines require false.

For ids I therefore try one byte fewer and one byte more for each kind. For the contact id I add an odd number of digits and a 'g' in the last position. I also pass each kind of id to the other's rule, because mixing them up is the realistic mistake for a caller and the length is the only thing that separates them. The uppercase refusal, already present for contact ids, gets its counterpart for message ids.

Byte counting deserves wider characters than 'é'. If a rule counted every non-ASCII character as two bytes, the present cases would agree with it. The euro sign takes three bytes, so 21 of them plus one 'a' make 64 and pass, while 21 plus two make 65 and fail. The shortcut would count the second name as 44 bytes and accept it. For chat text I use an emoji, which is two Kotlin chars and four bytes. A count that encoded each half of the pair separately would get a different total, so 896 of them at exactly 3584 bytes, and the same text with one 'a' more, are a useful pair.

Trimming matters at the chat limit as well. The present whitespace-only text shows that trimming comes before the emptiness check, but not that it comes before the size check. Padding a text of 3584 characters with spaces and line breaks settles that: counted raw it is over the limit, and counted after trimming it is exactly on it. The name check already does the equivalent with its two spaces on each side.

For card URIs the present lines refuse padding and an empty payload. The comment there says base64url, and what distinguishes that from ordinary base64, apart from padding, is the pair '-' and '_' in place of '+' and '/'. The accepted example uses the first pair, but nothing refuses the second. I add one payload for each of those two characters, plus one with a space inside, since trimming should only touch the ends. A card with a different version in the prefix is refused too.

Fingerprints have a similar gap. The mismatch case replaces every '5' with '6', which alters three groups at once, so a comparison that skipped some positions could still notice. I change only the first character in one case and only the last in another, using letters that already occur in the sample so that both values should still normalise. The "XYZ" case shows that a hopelessly short string does not match itself, and I add the near misses of 29 and 31 characters. I stay with `fingerprintsMatch` for these, because I do not want to assume what `normalizeFingerprint` returns for bad input. A value already in normal form should also come back unchanged.

The predicates could all be right while the service does something else, so I add a second test with two linked nodes. The delivery test next to it ends with 1792 'é' arriving intact; one more makes 3586 bytes, and I expect `MessageTooLarge(3586, 3584)`. With two-byte text the character count and the byte count differ, so the reported size tells which one the service uses. A name of exactly 64 bytes has to be accepted, and a name that is too long or has a line break has to be refused.

The manual contact path probably runs the same name rule, so I send it an overlong name with two full-length keys, and separately a good name with a short second key. Both should come back as `InvalidInput`. I then send one ordinary message and require it to be the only one on both sides, which shows that the refused text left nothing behind in either history.

I considered turning the cases into a table with a loop, but the class reads as plain assertions under short comments explaining the arithmetic, and a failing line then points straight at its case. I keep that style, leave every existing assertion as it is and need no new import. If any of the new cases fails, that is a finding about the rule or the service to look into, not a reason to relax the case.

@@ -31,12 +31,24 @@
         assertFalse(isWithinChatTextLimit("a".repeat(3585)))
         assertFalse(isWithinChatTextLimit("é".repeat(1793)))
         assertFalse(isWithinChatTextLimit(" \n "))
+        // Whitespace around a text does not count, so a text that fills the limit may be padded.
+        // An emoji is two Kotlin chars but four bytes: 896 of them take exactly 3584 bytes.
+        assertTrue(isWithinChatTextLimit(" \n${"a".repeat(3584)}\n "))
+        assertTrue(isWithinChatTextLimit("😀".repeat(896)))
+        assertFalse(isWithinChatTextLimit("😀".repeat(896) + "a"))
         // A name of 64 one-byte characters passes once the spaces around it are trimmed; 33 'é'
         // take 66 bytes and fail, as do a line break and a name that is only spaces.
         assertTrue(isValidDisplayName("  ${"a".repeat(64)}  "))
         assertFalse(isValidDisplayName("é".repeat(33)))
         assertFalse(isValidDisplayName("two\nlines"))
         assertFalse(isValidDisplayName("   "))
+        // The name limit is exact: 64 bytes pass and 65 fail, whether the characters take one
+        // byte, two bytes ('é') or three ('€', of which 21 take 63 bytes).
+        assertFalse(isValidDisplayName("a".repeat(65)))
+        assertTrue(isValidDisplayName("é".repeat(32)))
+        assertFalse(isValidDisplayName("é".repeat(32) + "a"))
+        assertTrue(isValidDisplayName("€".repeat(21) + "a"))
+        assertFalse(isValidDisplayName("€".repeat(21) + "aa"))
     }
 
     @Test
@@ -46,11 +58,28 @@
         assertTrue(isCanonicalContactId("ab".repeat(32)))
         assertFalse(isCanonicalContactId("AB".repeat(32)))
         assertTrue(isCanonicalMessageId("0f".repeat(16)))
+        // The length is exact: a byte or a single digit too few is refused, as is a byte too many
+        // or a letter past 'f'. Neither kind of id passes for the other.
+        assertFalse(isCanonicalContactId("ab".repeat(31)))
+        assertFalse(isCanonicalContactId("ab".repeat(33)))
+        assertFalse(isCanonicalContactId("ab".repeat(31) + "a"))
+        assertFalse(isCanonicalContactId("ab".repeat(31) + "ag"))
+        assertFalse(isCanonicalContactId("0f".repeat(16)))
+        assertFalse(isCanonicalMessageId("0F".repeat(16)))
+        assertFalse(isCanonicalMessageId("0f".repeat(15)))
+        assertFalse(isCanonicalMessageId("0f".repeat(17)))
+        assertFalse(isCanonicalMessageId("ab".repeat(32)))
         // Card URIs are trimmed, and the payload after the prefix must be non-empty base64url
         // without '=' padding.
         assertTrue(isValidContactCardUri(" welvator://c/v1/Ab-_9 "))
         assertFalse(isValidContactCardUri("welvator://c/v1/Ab=="))
         assertFalse(isValidContactCardUri("welvator://c/v1/"))
+        // '+' and '/' belong to ordinary base64, a space inside the payload is not trimmed away,
+        // and another version in the prefix is another format.
+        assertFalse(isValidContactCardUri("welvator://c/v1/Ab+9"))
+        assertFalse(isValidContactCardUri("welvator://c/v1/Ab/9"))
+        assertFalse(isValidContactCardUri("welvator://c/v1/Ab 9"))
+        assertFalse(isValidContactCardUri("welvator://c/v2/Ab-_9"))
         // Relay URLs must use wss; a port and a path are allowed, but an empty host label or a
         // space is not.
         assertTrue(isValidNostrRelayUrl("wss://relay.example:443/x"))
@@ -69,6 +98,16 @@
         assertFalse(fingerprintsMatch(fp, fp.replace('5', '6')))
         // A string that cannot be normalised never matches, not even itself.
         assertFalse(fingerprintsMatch("XYZ", "XYZ"))
+        // That holds for a near miss too: 29 or 31 characters are not a fingerprint.
+        val tooShort = fp.dropLast(1)
+        val tooLong = fp + "A"
+        assertFalse(fingerprintsMatch(tooShort, tooShort))
+        assertFalse(fingerprintsMatch(tooLong, tooLong))
+        // The normal form is left as it is, and one different character at either end is enough
+        // to tell two fingerprints apart.
+        assertEquals(fp, normalizeFingerprint(fp))
+        assertFalse(fingerprintsMatch(fp, "B" + fp.drop(1)))
+        assertFalse(fingerprintsMatch(fp, fp.dropLast(1) + "A"))
     }
 
     @Test
@@ -92,6 +131,26 @@
     }
 
     @Test
+    fun serviceCountsBytesAndAppliesTheNameRules() = withContacts { a, b ->
+        // 1793 'é' are far below 3584 characters but two bytes over the limit, and the error gives
+        // the size in bytes.
+        assertEquals(ServiceError.MessageTooLarge(3586, 3584), a.service.sendMessage(b.contactId, "é".repeat(1793)).error())
+
+        // A name of exactly 64 bytes is accepted; 65 bytes or a line break are not.
+        a.service.setDisplayName("é".repeat(32)).value()
+        assertTrue(a.service.setDisplayName("a".repeat(65)).error() is ServiceError.InvalidInput)
+        assertTrue(a.service.setDisplayName("two\nlines").error() is ServiceError.InvalidInput)
+        // A contact added by hand needs a valid name, and its second key must be 32 bytes as well.
+        assertTrue(a.service.addContactManually("é".repeat(33), "11".repeat(32), "22".repeat(32)).error() is ServiceError.InvalidInput)
+        assertTrue(a.service.addContactManually("Zed", "11".repeat(32), "22".repeat(31)).error() is ServiceError.InvalidInput)
+
+        // The refused text left nothing behind: the next message is the only one on both sides.
+        a.service.sendMessage(b.contactId, "after").value()
+        assertEquals("after", b.service.observeMessages(a.contactId).await { it.isNotEmpty() }.single().body)
+        assertEquals("after", a.service.observeMessages(b.contactId).await { it.isNotEmpty() }.single().body)
+    }
+
+    @Test
     fun failedWipeIsReportedAndLeavesTheStateFailed() = withScope { scope ->
         val node = Node("Alice", scope, wiper = { throw IOException("disk busy") })
         node.service.start()
